ShortcutRepository repeats itself in several places. The "You forgot to set the …" failure is spelled out twice, and saving and loading models each carry their own copy of the log-and-return-null handling. The conversion to ShortcutInfo buries the icon choice in the middle of a builder chain and fills a result list by hand, and the dependency check is a loop with an early return. A change to any of these rules is easy to apply in one place and miss in another. Please simplify the class so that each rule is stated once, without changing results, exceptions, messages, logging, locking or stored data.

The class has a few small rules that matter: what happens when configuration is missing, what happens when JSON handling fails, which icon a shortcut gets, and when a model passes its conditions. Today the first two rules are written out twice, and the other two are tangled into longer code than they need. Nothing gives a wrong result, so this is purely a matter of giving each rule one home while every observable result stays the same.

The configuration failure comes first. The conditions getter and requireClient both throw an IllegalAccessException whose text is the same sentence around a different class name. I want one private function that takes the Class and builds the exception, leaving the throw at each call site. Keeping throw there means the elvis expression still reads as "value or fail". For ConditionMarker the text is still "You forgot to set the ConditionMarker in ShortcutClient", and for ShortcutClient it is still "You forgot to set the ShortcutClient in ShortcutClient". The second sentence reads oddly, but rewording it would change a message, so I leave it alone.

In createShortcutInfos, an ArrayList is created, filled inside forEach and returned at the end. That is exactly what map does, so the lambda can simply end with the built ShortcutInfo. The in-place removeIf has to stay before it, because it removes failing models from the caller's own list, and the existing comment says so. Replacing it with a filter would look tidier, but a caller that reads its list afterwards would then still find the failing models in it.

The icon selection is the part that most interrupts the builder chain: a when expression with a nested block and comments, sitting between setLongLabel and setCategories. I move it into a private createIcon that takes the model. The precedence comment moves with it and becomes the function's documentation. Reading bitmap into a local val also removes the need for the !! operator, because the compiler can smart cast a local after the null check.

It is tempting to drop the requireClient() call in the fallback branch while moving it, since it looks like a guard that could live somewhere else in the conversion. I keep it. The chain goes on to setRank(shortcutModel.priority), and the platform rejects a negative rank with an IllegalArgumentException. With no client configured and a priority of -1, a model that needs the default icon fails today with the IllegalAccessException, because the icon is resolved first. Postponing the check past setRank would change which exception the caller gets.

A concrete model shows that the icon result holds. With a null bitmap, iconResource -1 and a configured client, the present when expression skips the first two branches and builds an icon from resource 0, and createIcon does the same. If iconResource is 42 instead, both versions use resource 42. If a bitmap is present, both use the bitmap whatever iconResource holds.

The JSON handling is the clearest duplication. saveModels and loadModels each catch Exception, pass it to ZCrashLogger.e and produce null. I put that into one private inline helper that takes a block. Kotlin's runCatching is an alternative, but it catches Throwable, so an OutOfMemoryError during parsing would be logged and turned into null instead of propagating as it does now. An explicit catch of Exception keeps the present boundary.

The helper's parameter type needs some care. Gson returns null for an empty document, and loadModels reads the empty string when the key is missing. If the block were declared to return a plain T, the compiler might infer a non-null list and insert a null check on the Java result, and the helper would then catch and log the resulting failure. Declaring the block as returning T? rules that out. For "", both versions return null without logging anything. For a truncated value such as "[{", both log the exception and return null.

Only serialization goes inside the helper in saveModels. The write to preferences stays outside it, behind the null-safe let, so a failed toJson still leaves the previous stored value in place and a failure while writing is still not swallowed. Both methods keep their work inside synchronized(ShortcutRepository::class.java). AddShortcutAction and RemoveShortcutAction synchronize on the same class object, so neither the lock nor its extent should move.

passesConditions reduces to a single question: is there no registered condition that is unsatisfied? Written with all, each dependency passes when conditions[type]?.isSatisfied != false, which treats an unregistered name the same as a satisfied one. Take dependencies "a" and "b" with only "b" registered and unsatisfied. The present loop finds null for "a", moves on, and returns false at "b". The new expression yields null != false, which is true, for "a", then false != false, which is false, for "b", so the result is again false.

Laziness matters here too, because the conditions getter throws when nothing is configured. A null model or a null dependency set becomes an empty set through orEmpty, and all returns true for it without calling its predicate, so the getter is never touched. With at least one dependency, the getter is still read for each element examined, and evaluation still stops at the first failure. The existing documentation on the function therefore remains accurate as it stands.

Tests should pin down the boundaries rather than the new structure. Useful cases are the exact text of both configuration failures, an empty dependency set with conditions unset, a mix of unregistered and unsatisfied names, and the three icon outcomes. I would add a missing key that loads as null without logging, a malformed value that loads as null with one log call, and a failed serialization that keeps the earlier value. ShortcutRepositoryImpl only passes its context to the constructor, and no public signature changes, so it needs no adjustment.

@@ -36,11 +36,15 @@
      */
     private val conditions: Map<String, Condition>
         get() = ShortcutConfig.conditions
-            ?: throw IllegalAccessException("You forgot to set the " + ConditionMarker::class.java.simpleName + " in ShortcutClient")
+            ?: throw missingSetup(ConditionMarker::class.java)
 
     // Fails when no ShortcutClient has been configured
     private fun requireClient(): ShortcutClient = ShortcutConfig.client
-        ?: throw IllegalAccessException("You forgot to set the " + ShortcutClient::class.java.simpleName + " in ShortcutClient")
+        ?: throw missingSetup(ShortcutClient::class.java)
+
+    // Builds the exception for a part of the configuration that has not been set
+    private fun missingSetup(type: Class<*>) =
+        IllegalAccessException("You forgot to set the " + type.simpleName + " in ShortcutClient")
 
     /**
      * Wraps the block in a CallbackThread. Priority is applied only when it is positive, so the
@@ -76,26 +80,14 @@
     }
 
     fun createShortcutInfos(list: MutableList<ShortcutModel>):List<ShortcutInfo>{
-        val shortcutInfos = ArrayList<ShortcutInfo>()
         // Filters the caller's list in place, so failing models are gone from it afterwards; the
         // list must support removal.
         list.removeIf { !it.passesConditions() }
-        list.forEach {shortcutModel ->
+        return list.map { shortcutModel ->
             val shortcutInfoBuilder = ShortcutInfo.Builder(shortcutModel.context, shortcutModel.id)
                 .setShortLabel(shortcutModel.label)
                 .setLongLabel(shortcutModel.longLabel)
-                .setIcon(when {
-                    // Icon precedence is the loaded bitmap, then an explicit resource, then
-                    // resource 0. For example, a model with iconResource -1 and no bitmap gets
-                    // resource 0.
-                    shortcutModel.bitmap != null -> Icon.createWithBitmap(shortcutModel.bitmap!!)
-                    ( shortcutModel.iconResource != -1 ) -> Icon.createWithResource(shortcutModel.context, shortcutModel.iconResource)
-                    else -> {
-                        requireClient()
-                        // Resource 0 is used as the default icon
-                        Icon.createWithResource(shortcutModel.context, 0)
-                    }
-                })
+                .setIcon(createIcon(shortcutModel))
                 .setCategories(shortcutModel.dependency.orEmpty().toHashSet())
                 .setRank(shortcutModel.priority)
 
@@ -114,11 +106,25 @@
             if (intent.action.isNullOrEmpty()) {
                 intent.setAction(shortcutModel.id)
             }
-            shortcutInfoBuilder.setIntent(intent)
+            shortcutInfoBuilder.setIntent(intent).build()
+        }
+    }
 
-            shortcutInfos.add(shortcutInfoBuilder.build())
+    /**
+     * Icon precedence is the loaded bitmap, then an explicit resource, then resource 0. For
+     * example, a model with iconResource -1 and no bitmap gets resource 0.
+     */
+    private fun createIcon(shortcutModel: ShortcutModel): Icon {
+        val bitmap = shortcutModel.bitmap
+        return when {
+            bitmap != null -> Icon.createWithBitmap(bitmap)
+            shortcutModel.iconResource != -1 -> Icon.createWithResource(shortcutModel.context, shortcutModel.iconResource)
+            else -> {
+                requireClient()
+                // Resource 0 is used as the default icon
+                Icon.createWithResource(shortcutModel.context, 0)
+            }
         }
-        return shortcutInfos
     }
 
     /**
@@ -127,12 +133,7 @@
      */
     fun saveModels(list: List<ShortcutModel>){
         synchronized(ShortcutRepository::class.java){
-            val savedValue = try {
-                JsonUtils.gson.toJson(list, ShortcutTypes.listType)
-            } catch (e:Exception){
-                ZCrashLogger.e(e)
-                null
-            }
+            val savedValue = nullOnFailure { JsonUtils.gson.toJson(list, ShortcutTypes.listType) }
             savedValue?.let{ preferences.edit().putString(storageKey, it).apply() }
         }
     }
@@ -154,15 +155,21 @@
     fun loadModels(): MutableList<ShortcutModel>? {
         synchronized(ShortcutRepository::class.java){
             val stringData = preferences.getString(storageKey, "")
-            return stringData?.run {
-                try{
-                    JsonUtils.gson.fromJson<MutableList<ShortcutModel>>(this, ShortcutTypes.listType)
-                } catch (e:Exception){
-                    ZCrashLogger.e(e)
-                    null
-                }
+            return stringData?.let { json ->
+                nullOnFailure { JsonUtils.gson.fromJson<MutableList<ShortcutModel>>(json, ShortcutTypes.listType) }
             }
         }
+    }
+
+    /**
+     * Logs an exception thrown by the block and returns null in its place. The block itself may
+     * also return null, as Gson does for an empty string; that is not logged.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e:Exception){
+        ZCrashLogger.e(e)
+        null
     }
 
     /**
@@ -170,14 +177,7 @@
      * unsatisfied condition: with dependencies {"a","b"} and only "b" registered as unsatisfied,
      * the result is false. An empty set never touches conditions.
      */
-    fun ShortcutModel?.passesConditions(): Boolean {
-        this?.dependency?.forEach { type ->
-            val condition:Condition? = conditions[type]
-            if(condition != null && !condition.isSatisfied){
-                return false
-            }
-        }
-        return true
-    }
+    fun ShortcutModel?.passesConditions(): Boolean =
+        this?.dependency.orEmpty().all { type -> conditions[type]?.isSatisfied != false }
 
 }
